Diagnosing lost or odd safe browsing pause data from the logs is close to impossible today. When a database write fails, the logged error omits the exception, and both write paths log the same text. A pause without a usable start time is skipped silently, a negative duration is stored without comment, and an unknown legacy reason throws without saying where it came from. The logs should explain each of these cases, and should show the stored pause state when the store is cleared or resumed. Stored data, return values and thrown exceptions must stay as they are.

The tracker keeps pause start times in preferences, and counts and durations in a database. Several of its branches drop information or substitute a value, and most of them leave no trace in the log. My goal is to make each of those branches explain itself without changing what is stored or returned.

The clearest gap is in the two catch blocks around dao.insertDetails. Both catch Exception, and both log "Unable to upsert in DB, reasonType: {}" with only the prefix and the reason. The exception is discarded, so a full disk and a broken schema look identical. The text is also the same in both places, so a reader cannot tell whether a new pause or a finished duration was lost.

I keep that wording at the start of both messages, because somebody may already search for it, and I append what was lost. In storePauseDuration the message ends with the duration that was not stored, and in recordPause it ends with the count that was not recorded. If the insert fails for a pause that started at 1000 and is measured at 126500, today's error line names only the reason. With the new lines the same failure also reports 125s and carries the stack trace.

For the exception itself I use a string template and pass e as the second argument, which selects the logger overload that takes a message and a Throwable. The alternative is to keep the {} placeholders and append e as a trailing argument. That relies on the logging library treating the last argument as a throwable, and the library used here is a shaded copy whose version I would have to check. The two-argument overload leaves no such doubt, and string templates are already used for other messages in this class.

The count in the recordPause message needs a little care. The expression ++count is evaluated before insertDetails runs, so in the catch block count already holds the attempted value. If the stored count is 2 and the insert fails, the message says that the pause with count 3 was not recorded, which is what I want. On success I also log the reason and the new count at info level, after the start time is written, so that the beginning of a pause can be matched with the duration line that follows later.

In storePauseDuration, a pauseStart of 0 or less leads to a bare return. Nothing is written, which is right because there is nothing to measure, but the missing duration is invisible. I turn this into a warning that names the reason and then return as before. Warning is the proper level, because the method has been asked to store a duration and cannot do so.

The second silent case in that method is a start time that lies after the current time. The subtraction uses the wall clock, which a user or a network time update can set back during a pause. With a start of 126500 and a current time of 1000, the difference is -125500 and the result is -125 seconds. Today the ordinary info line reports that number as if it were normal. The new lines add a warning that shows the start, the reason and the negative duration, and the info line still follows.

I considered clamping the negative duration to zero or skipping it. Either would change the data that is stored and probably reported later, and that is a separate decision from making the problem visible. The check is made on the truncated seconds, so a start less than one second in the future gives 0 and no warning. That is acceptable, because the value stored in that case is harmless.

In addPauseReason, the migration of a legacy pause falls back to the current time when the legacy start is not above 0. The pause then appears to begin at the moment of migration, and its later duration is too short. I log the migrated start at info level in the good case and a warning in the fallback case. With a legacy start of 5000 the log shows 5000 being carried over, and with 0 it says that the current time is used instead.

Just after that branch there is one more quiet situation. A legacy reason may exist but differ from the reason being added, in which case the legacy keys stay where they are and the method carries on. That is easy to overlook when one wonders why old state is still present. I log it at debug level only, because it can repeat on every call for as long as the legacy keys remain.

The method getStoredReason hands the stored name to valueOf, which throws IllegalArgumentException when no such constant exists. For a stored name such as OLD_REASON the exception reaches the caller, and nothing in it says that the name came from the legacy preferences key. I catch it, log the name together with the exception, and rethrow the same instance. Returning null would be friendlier, but it would quietly treat an unreadable pause as no pause at all, and callers would then behave differently.

Clearing and resuming both alter the stored state, so they are the best moments for a snapshot. In clear the database is emptied before getStoredReason is called, so an unknown legacy name stops the method with the rows already gone. I therefore log the state between those two steps. In resume the snapshot comes before pause() and replaces the plain debug line, with the same words at the front of the message.

The snapshot reads preferences.all once instead of calling typed getters for every key. A typed getter can throw ClassCastException on an unexpected value, and a diagnostic line must not add a new way to fail. It prints only the pause reasons that have a key, plus the two legacy entries, so unrelated values in the same preferences file stay out of the log. An absent legacy entry is printed as null, which is clear enough in a debug message. This does cost a copy of the map even when debug logging is off, but clearing and resuming are probably rare enough for that not to matter.

Tests should pin down behaviour first and messages second. With an insertDetails that throws, no exception should escape, and the logged error should carry the cause. A start of 126500 measured at 1000 should still store -125, and a start of 0 without a legacy value should store nothing. An unknown legacy name should still raise IllegalArgumentException. TordaNoReasonAggregator constructs its own PausedReasonTracker, and since no signature changes it needs no adjustment. How a test can supply the clock and the dao still has to be checked.

@@ -75,7 +75,20 @@
                 preferences.edit {
                     putLong(reasonType.toString(), storedTimeKey)
                 }
+                logger.info(
+                    "{} Migrated legacy pause start {} for reason {}",
+                    SB_PAUSED_REASON,
+                    storedTimeKey,
+                    reasonType
+                )
             } else {
+                // The real start is unknown here, so the duration stored later will be too short.
+                logger.warn(
+                    "{} Legacy pause start {} for reason {} is not usable, using current time instead",
+                    SB_PAUSED_REASON,
+                    storedTimeKey,
+                    reasonType
+                )
                 preferences.edit {
                     putLong(reasonType.toString(), systemWrapper.currentTimeMillis())
                 }
@@ -83,6 +96,15 @@
             // Once the legacy keys are removed, later calls skip this branch.
             clearStoredPause()
             return
+        }
+        if (pauseReasonKey != null) {
+            // Debug level only, as this repeats on every call while the legacy keys exist.
+            logger.debug(
+                "{} Legacy reason {} differs from added reason {}, keeping legacy keys",
+                SB_PAUSED_REASON,
+                pauseReasonKey,
+                reasonType
+            )
         }
 
         // A reason that already has a start time is an ongoing pause. Recording it again would
@@ -143,6 +165,8 @@
         // The database is emptied first. Pauses that are still active are then re-recorded, so
         // each starts again at count 1 with no durations and a start time of now.
         dao.removeAll()
+        // Logged before the legacy name is parsed and before any start time is overwritten.
+        logPauseState("Clearing pause store")
         val pauseReasonKey = getStoredReason()
         // Store pause state have 2 different keys (that map to
         // a legacy "Reason" key and a "Start" time key).
@@ -184,7 +208,7 @@
      */
     @Synchronized
     override fun resume() {
-        logger.debug("$SB_PAUSED_REASON Resuming pause reasons")
+        logPauseState("Resuming pause reasons")
         // Durations must be stored before the start keys below are removed, or the elapsed time
         // would be lost.
         pause()
@@ -222,9 +246,26 @@
             }
         }
         // Without any start time there is nothing to measure, so nothing is written.
-        if (pauseStart <= 0) return
+        if (pauseStart <= 0) {
+            logger.warn(
+                "{} No usable pause start for reason {}, pause duration is not stored",
+                SB_PAUSED_REASON,
+                pausedReasonType
+            )
+            return
+        }
         // Milliseconds are truncated to whole seconds, e.g. start 1000 and now 126500 gives 125.
         val pauseDurationSeconds = (systemWrapper.currentTimeMillis() - pauseStart) / 1000
+        if (pauseDurationSeconds < 0) {
+            // The wall clock can be set back while a pause is active. The value is still stored.
+            logger.warn(
+                "{} Pause start {} for reason {} is later than current time, duration is negative:{}s",
+                SB_PAUSED_REASON,
+                pauseStart,
+                pausedReasonType,
+                pauseDurationSeconds
+            )
+        }
 
         logger.info("{} Storing pause duration:{}s for reason {}", SB_PAUSED_REASON, pauseDurationSeconds, pausedReasonType)
 
@@ -239,7 +280,11 @@
         try {
             dao.insertDetails(PausedReasonDetails(pausedReasonType, count, TordaNoDurations(durations)))
         } catch (e: Exception) {
-            logger.error("{} Unable to upsert in DB, reasonType: {}", SB_PAUSED_REASON, pausedReasonType)
+            logger.error(
+                "$SB_PAUSED_REASON Unable to upsert in DB, reasonType: $pausedReasonType, " +
+                    "pause duration not stored:${pauseDurationSeconds}s",
+                e
+            )
         }
     }
 
@@ -267,8 +312,35 @@
         val pauseReasonKey = preferences.getString(L_TordaNoReason, "") ?: ""
 
         if (pauseReasonKey.isEmpty()) return null
-        // valueOf throws if the stored name is not a current enum constant.
-        return pauseReasonKey.let { SafeBrowsingPausedReason.TordaNoReasonType.valueOf(it) }
+        // valueOf throws if the stored name is not a current enum constant. The name is logged
+        // and the exception still reaches the caller.
+        return try {
+            SafeBrowsingPausedReason.TordaNoReasonType.valueOf(pauseReasonKey)
+        } catch (e: IllegalArgumentException) {
+            logger.error("$SB_PAUSED_REASON Unknown legacy paused reason in preferences: $pauseReasonKey", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the start time of every active reason and the raw legacy values.
+     * @param event what is about to happen to the stored state
+     */
+    private fun logPauseState(event: String) {
+        // The untyped map is read instead of the typed getters, so an unexpected value type
+        // cannot make logging throw.
+        val stored = preferences.all
+        val activeReasons = SafeBrowsingPausedReason.TordaNoReasonType.values()
+            .filter { stored.containsKey(it.toString()) }
+            .joinToString { "$it since ${stored[it.toString()]}" }
+        logger.debug(
+            "{} {}, active reasons: [{}], legacy reason: {}, legacy start: {}",
+            SB_PAUSED_REASON,
+            event,
+            activeReasons,
+            stored[L_TordaNoReason],
+            stored[L_TordaNoStart]
+        )
     }
 
     /**
@@ -294,8 +366,14 @@
                 // throws, the reason stays unpaused.
                 putLong(reasonKey.toString(), systemWrapper.currentTimeMillis())
             }
+            logger.info("{} Recorded pause for reason {}, count:{}", SB_PAUSED_REASON, reasonKey, count)
         } catch (e: Exception) {
-            logger.error("{} Unable to upsert in DB, reasonType: {}", SB_PAUSED_REASON, reasonKey)
+            // count was already incremented for the insert, so it is the value that was attempted.
+            logger.error(
+                "$SB_PAUSED_REASON Unable to upsert in DB, reasonType: $reasonKey, " +
+                    "pause with count $count not recorded",
+                e
+            )
         }
     }
 
